The Flowable returned by getConfig settles on remote or cached configuration, and on the environment's file name, at the moment the method is called. Anyone who keeps that Flowable and subscribes again, or retries it, stays with the old choice even after connectivity or the environment has changed.

Each subscription should go by the connectivity, environment and cached model of that moment. It is fine that these reads then happen on the subscribing thread and that a failure in them reaches subscribers through onError. The offline results should stay as they are, and the comments should match.

getConfig is an ordinary method that does its deciding eagerly. It asks mConnectivityStatus.isInternetAvailable(), and then either invokes getCurrentEnvironmentUseCase and builds the remote chain, or reads mCacheProvider.getCachedConfig() and wraps the answer in Flowable.just or Flowable.error. By the time the caller holds the Flowable, every one of those answers is baked in. The comment above the method admits as much: a Flowable that is kept and resubscribed still uses the source chosen at the call. That is at odds with how a cold Flowable is normally used, where subscribing again means doing the work again.

The offline case shows it best. Suppose getConfig is called without a connection and the cache holds model A. The present lines return Flowable.just(A). The device then comes online and the same Flowable is subscribed to again: it emits A, with no fetch, however often that is repeated. If the cache was empty, the result is a Flowable.error around one NullPointerException, so a retry operator placed on it can only meet the same error again, even with the network back. With the choice made per subscription, the second subscription in the first case goes to the remote service, and a retry in the second case succeeds as soon as the connection is back and the fetch works.

The online branch has the same flaw in two forms. If the connection is lost after the call, a resubscription still runs the remote chain instead of falling to the cached model. And getConfigFileName() is evaluated once, so if the environment's file is "a.json" at the call and "b.json" at the second subscription, the present code asks for "a.json" both times. After the change the second subscription asks for "b.json".

Flowable.defer is the direct answer: it runs a Callable for each subscriber and subscribes to whatever that returns. I considered deferring only the cached read, or only the environment lookup, but the connectivity check is what selects between them, so leaving it outside would keep the main fault. Telling callers to call getConfig again each time would work too, but it makes operators such as retry useless on the result, and it leaves the trap in place for the next caller.

I put the two branches into private methods, one for the remote source and one for the cache, so that the Callable holds only the decision. I write it as an anonymous class rather than a lambda, because the code passes function objects as explicit classes and I would rather not assume a language level. Inside the branches the logic stays the same: validation still precedes caching, an offline call with no cached model still gives a NullPointerException through onError, and so does an offline call with no cache provider.

Two effects are visible to callers. The connectivity check, the environment lookup and the cached read move from the thread that calls getConfig to the thread that subscribes, so with subscribeOn they run on that scheduler. That is probably welcome if the cache reads from disk, but it is worth checking that the environment use case does not depend on the main thread. Also, an ordinary exception thrown by any of those reads today escapes from getConfig itself; defer catches it and delivers it through onError. A caller that wraps getConfig in a try block would have to look there instead, so the method comment should say both things.

The signature of getConfig does not change, and neither does anything about how the service is constructed, so getConfigService in ConfigurationDependencies, which builds it with new, is unaffected. The comment at the top of the file and the one on the method both describe the old timing and would become false, so both have to be rewritten along with the code.

Tests should hold on to a single Flowable and subscribe twice. One should start offline with a cached model, switch the connectivity mock to online, and expect the remote model the second time. One should do the reverse. One should change the file name between subscriptions and verify both names reach getRemoteConfig. A last one should make the environment use case throw and expect getConfig to return normally, with the exception arriving through onError. It is also worth asserting that nothing is read before the first subscription.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app configuration as a Flowable and picks its source when getConfig is called. When
+ * Supplies the app configuration as a Flowable and picks its source on each subscription. When
  * online, it fetches the file named by the current environment through RemoteConfigService. It
  * then passes each model through ValidateRemoteConfigFunction and stores it in CacheProvider
  * before emitting it. When offline, it emits the last cached model, or an error if there is no
@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class ConfigService {
 
@@ -39,27 +41,36 @@
     }
 
     /**
-     * Connectivity and the environment's file name are read when this method is called, not on
-     * subscription. A Flowable that is kept and resubscribed later still uses the source chosen
-     * here.
+     * Connectivity, the environment's file name and the cached model are read anew for each
+     * subscription, on the subscribing thread. A Flowable that is kept and resubscribed later
+     * picks its source again. An exception thrown by these reads arrives through onError.
      */
     public Flowable<ConfigModel> getConfig() {
-        if (mConnectivityStatus.isInternetAvailable()) {
-            EnvironmentConfigModel environmentConfig = getCurrentEnvironmentUseCase.invoke();
-            // Caching comes after validation in the chain, so only what
-            // ValidateRemoteConfigFunction emits is written to the cache.
-            return mRemoteConfigService.getRemoteConfig(environmentConfig.getConfigFileName())
-                    .flatMap(new ValidateRemoteConfigFunction(mLog))
-                    .flatMap(new CacheConfigFunction(mCacheProvider));
-        } else {
-            if (mCacheProvider != null) {
-                ConfigModel cachedConfig = mCacheProvider.getCachedConfig();
-                // When offline with no cached model, subscribers get a NullPointerException
-                // through onError instead of an empty stream.
-                return cachedConfig != null ? Flowable.just(cachedConfig) : Flowable.error(new NullPointerException());
+        return Flowable.defer(new Callable<Flowable<ConfigModel>>() {
+            @Override
+            public Flowable<ConfigModel> call() {
+                return mConnectivityStatus.isInternetAvailable() ? getConfigFromRemote() : getConfigFromCache();
             }
-            return Flowable.error(new NullPointerException());
+        });
+    }
+
+    private Flowable<ConfigModel> getConfigFromRemote() {
+        EnvironmentConfigModel environmentConfig = getCurrentEnvironmentUseCase.invoke();
+        // Caching comes after validation in the chain, so only what
+        // ValidateRemoteConfigFunction emits is written to the cache.
+        return mRemoteConfigService.getRemoteConfig(environmentConfig.getConfigFileName())
+                .flatMap(new ValidateRemoteConfigFunction(mLog))
+                .flatMap(new CacheConfigFunction(mCacheProvider));
+    }
+
+    private Flowable<ConfigModel> getConfigFromCache() {
+        if (mCacheProvider != null) {
+            ConfigModel cachedConfig = mCacheProvider.getCachedConfig();
+            // When offline with no cached model, subscribers get a NullPointerException
+            // through onError instead of an empty stream.
+            return cachedConfig != null ? Flowable.just(cachedConfig) : Flowable.error(new NullPointerException());
         }
+        return Flowable.error(new NullPointerException());
     }
 
     /**
